The login screen looks for the device location only once, when it is created, and once more after the permission prompt. If the device has no last known location at that moment, the screen stays without one for good, so job search and branch search run with no position. Granting permission or switching on location services elsewhere and coming back does not help either. The screen should keep trying whenever it is shown without a location, obtain a current position when no last known one exists, never override a place the user picked, and refresh an open job list whose search field is empty.

The location handling in this activity rests on a single call to the fused location client at the end of onCreate. That call asks for the last known location, and its success listener stores whatever arrives in currentLocation and defaultLocation before passing it to the presenter. A second copy of the same call sits in onRequestPermissionsResult. Neither place does anything further when the answer is null.

A null answer is an ordinary case. The fused client returns null when no app has obtained a position recently, for example on a new device, after a restart, or when location services have just been off. The listener in onCreate then assigns null to a field that is already null and calls presenter?.setCurrentLocation(null). After that the code in these places waits for nothing, so only a Places result can still supply a position.

The second gap is timing. When neither the fine nor the coarse permission is granted, onCreate returns before the lookup. If the user grants the permission in the system settings and comes back, this instance probably just restarts without going through onCreate again, so the lookup is never repeated. The same holds for someone who leaves to switch location services on. The screen has to look again each time it becomes visible, not only when it is built.

The third gap is a difference between the two copies. The listener in onCreate checks currentLocation == null inside the callback, so a place chosen in the meantime survives. The listener in onRequestPermissionsResult checks it only before starting the lookup and then assigns unconditionally. The window is short, but a slow answer there can replace the user's choice, even with null. One shared path removes the difference.

I therefore move the lookup out of onCreate into requestDeviceLocation and call it from onStart and from the permission callback. onStart directly follows onCreate, so the first lookup happens at practically the same time as today. On later returns the method exits at once if currentLocation is set, which makes it cheap to call every time. It keeps the present permission rule, so either the fine or the coarse permission is enough.

For the null case I request a fresh position with requestLocationUpdates, limited to one update. Polling lastLocation again would be simpler, but it only helps if some other app happens to obtain a position. The request uses PRIORITY_BALANCED_POWER_ACCURACY, because finding jobs nearby does not need the precision of satellite positioning and that priority also suits the coarse permission. It expires after 60000 milliseconds, so a device that cannot find itself does not keep searching while the screen is open.

The request has to end with the visible life of the screen. onStop removes locationCallback, and removing a callback that is not registered is harmless, so no extra flag is needed. The lastLocation listener gets the activity as its scope, which means the Play services task library drops it when the activity stops. Without that scope, a late null answer could start a fresh request after onStop has already cleaned up. If either step is cut short, the next onStart begins again.

Both sources end in useDeviceLocation, which returns immediately when currentLocation is already set. This is the rule that protects a chosen place. The Places branch also removes the pending callback, so the device stops working on an answer nobody will use. A second lookup while a fresh request is running is safe too, because the same callback object is reused and the client replaces the earlier request with the new one.

As an example, take a device with permission granted and no last known location. Today the callback receives null, currentLocation stays null, and getMyCurrentLocation keeps returning null. With the new lines the null answer leads to requestFreshLocation, and if a position of latitude 40.7 and longitude -74.0 arrives ten seconds later, both currentLocation and defaultLocation hold it and the presenter receives it. If nothing arrives within the 60000 milliseconds, the state is the same as today until the screen is started again.

As a second example, the user grants permission and then picks a place at latitude 41.9 and longitude -87.6 before the lookup started by the permission callback answers with 40.7 and -74.0. Today currentLocation ends up at 40.7 and -74.0, although the user asked for the other point. With the new lines useDeviceLocation finds currentLocation set and leaves 41.9 and -87.6 in place. defaultLocation stays null in that case, which fits its role as the device position.

A fresh position can arrive while the job list is already open. That list was probably loaded without a position, so storing the value alone would leave it out of date. The Places branch already has the right sequence: it sets the hint, clears the presenter's lists and calls getJobsByLocation. I move that sequence into reloadJobsForLocation and use it from both paths. Calling setUserLocation before the lists are cleared makes no difference to the stored point, because it is the same object either way.

The automatic reload needs limits, since the user did not ask for it. It runs only in search mode, with the fragment added and the search field empty, so it does not disturb a typed query. I also skip it while the history overlay is open, because closing the overlay probably depends on the presenter's search list, and clearing that list underneath could leave the main content hidden. The position is stored in every case, so the next search can use it.

One change is visible to the presenter: it no longer receives setCurrentLocation(null) when the device has no last known location. Its location is probably null before the first call anyway, so this should be equivalent, but it still has to be checked that it does not treat that call as a signal to start work. Callers outside the activity are unaffected. BaseActivity builds a plain intent for this class and HistoryFragment calls searchForHistoryItem with an item, and neither depends on how the position is found.

A test with a fake fused client should pin down four things. A null last location leads to exactly one update request, and its result reaches getMyCurrentLocation. A non-null last location leads to no update request. A device result that arrives after a Places result changes nothing. Stopping the activity removes the callback, and starting it again without a position repeats the lookup. A check of the reload should cover an empty field, a typed query and an open history overlay, with only the first of them calling getJobsByLocation.

@@ -1,8 +1,9 @@
 /*
  * Runs a pre-login screen that combines the login and apply buttons with an embedded job search.
  * onCreate registers the activity as the presenter's view and wires the click listeners. It reads
- * the "app_settings" JSON to decide whether the apply button shows, builds a JobSearchFragment and
- * asks the fused location client for the last known location. Focusing the search field swaps
+ * the "app_settings" JSON to decide whether the apply button shows and builds a JobSearchFragment.
+ * Whenever the screen starts without a location, it asks the fused location client for the last
+ * known one and, if there is none, for a fresh position. Focusing the search field swaps
  * between two ConstraintSet layouts, tracked by default_, and adds the fragment. A history
  * overlay, tracked by historyOpened, can sit on top of either layout. Credentials returned from
  * registration are passed to presenter.submitLogin, and Places results replace currentLocation and
@@ -11,6 +12,7 @@
 package com.velvotia.kellynow.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,9 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.libraries.places.api.model.Place
@@ -108,8 +113,8 @@
      */
     private val fadeTime: Long = 500
     /**
-     * Set from the last known location only while still null, and replaced by a Places result; it
-     * is sent to branch search and returned by getMyCurrentLocation.
+     * Set from the device location only while still null, and replaced by a Places result; it is
+     * sent to branch search and returned by getMyCurrentLocation.
      */
     private var currentLocation: Location? = null
     /**
@@ -117,12 +122,32 @@
      */
     private var centerLocation: Location? = null
     /**
-     * The first last-known location, used as the default argument of setUserLocation.
+     * The first device location, last known or fresh, used as the default argument of
+     * setUserLocation.
      */
     private var defaultLocation: Location? = null
     private var jobSearchFragment: JobSearchFragment? = null
     private var presenter: LoginSelectPresenter? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Update interval in milliseconds for the fresh location request.
+     */
+    private val LOCATION_INTERVAL: Long = 5000
+    /**
+     * Time in milliseconds after which an unanswered fresh location request expires.
+     */
+    private val LOCATION_TIMEOUT: Long = 60000
+    /**
+     * Receives the fresh position requested when the device has no last known location. It is
+     * removed in onStop and as soon as any location has been accepted.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location: Location? = locationResult.lastLocation
+
+            if (location != null) useDeviceLocation(location)
+        }
+    }
     private val LOCATION_PERSMISSION = 1
     private var tv_search: TextView? = null
     /**
@@ -261,29 +286,8 @@
                     ContextCompat.getColor(this@LoginSelectActivity, R.color.js_primary))
         }
 
+        // Only the client is created here; the lookup itself starts in onStart.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        // Without either location permission onCreate stops here; this is the last step, so only
-        // the last-location lookup is skipped. Location then arrives through
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return
-        }
-
-        // The null check keeps a location that a Places result set before this callback from being
-        // replaced.
-        fusedLocationClient.getLastLocation().addOnSuccessListener { location ->
-            if (currentLocation == null) {
-                currentLocation = location
-                defaultLocation = location
-
-                presenter?.setCurrentLocation(location)
-            }
-        }
     }
 
     /**
@@ -308,6 +312,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Repeated on every return to the screen, so a permission or location services switched on
+        // in the system settings are picked up.
+        requestDeviceLocation()
+    }
+
+    override fun onStop() {
+        // Removing a callback that is not registered has no effect.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer instance's reference from being cleared when an older
         // instance is destroyed.
@@ -411,12 +429,87 @@
     }
 
     /**
-     * Called without an argument, this restores the first last-known location. Every call also
-     * clears centerLocation.
+     * Called without an argument, this restores the first device location. Every call also clears
+     * centerLocation.
      */
     private fun setUserLocation(location: Location? = defaultLocation) {
         centerLocation = null
         currentLocation = location
+    }
+
+    /**
+     * Looks up the device location while the screen has none. Does nothing when a location is
+     * already set or when neither location permission is granted.
+     */
+    private fun requestDeviceLocation() {
+        if (currentLocation != null) return
+
+        if (ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return
+        }
+
+        // The listener is scoped to this activity and dropped when it stops, so a late answer
+        // cannot start a fresh request in the background.
+        fusedLocationClient.lastLocation.addOnSuccessListener(this) { location : Location? ->
+            if (location != null)
+                useDeviceLocation(location)
+            else if (currentLocation == null)
+                requestFreshLocation()
+        }
+    }
+
+    /**
+     * Asks for a single new position, answered through locationCallback. Called only from
+     * requestDeviceLocation, which has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val locationRequest = LocationRequest.create().apply {
+            this.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            this.setInterval(LOCATION_INTERVAL)
+            this.setNumUpdates(1)
+            this.setExpirationDuration(LOCATION_TIMEOUT)
+        }
+
+        // A repeated request with the same callback replaces the earlier one.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+    }
+
+    /**
+     * Accepts a location reported by the device unless one is already set, so a Places result is
+     * never replaced.
+     */
+    private fun useDeviceLocation(location: Location) {
+        if (currentLocation != null) return
+
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+
+        currentLocation = location
+        defaultLocation = location
+
+        presenter?.setCurrentLocation(location)
+
+        // An open job list was loaded without a location. It is reloaded only while the search
+        // field is empty and history is closed, because closeHistory needs the presenter's list.
+        if (!default_ && !historyOpened && et_search?.text.isNullOrEmpty() && jobSearchFragment?.isAdded == true)
+            reloadJobsForLocation(location)
+    }
+
+    /**
+     * Clears the presenter's lists and lets the fragment load the jobs around the given point.
+     */
+    private fun reloadJobsForLocation(location: Location) {
+        if(et_search?.text?.length == 0)
+            et_search?.hint = "All Jobs"
+
+        presenter?.clearRecountedList()
+        presenter?.clearLists()
+
+        jobSearchFragment?.getJobsByLocation(location)
     }
 
     private fun searchForHistoryItem() {
@@ -587,16 +680,8 @@
         // ACCESS_FINE_LOCATION, so the calendar and storage results do not matter here.
         if (requestCode == PERMISSION_REQUESTS) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentLocation == null && LocationUtil.checkLocationPermission(this)) {
-                    // Runs only if no location exists yet. Unlike onCreate, the listener itself
-                    // has no null check, so it assigns whatever it receives, possibly null.
-                    fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
-                        currentLocation = location
-                        defaultLocation = location
-
-                        presenter?.setCurrentLocation(location)
-                    }
-                }
+                // The same lookup as in onStart, which skips itself if a location already exists.
+                requestDeviceLocation()
             }
         }
     }
@@ -644,22 +729,15 @@
                     location.latitude = place.latLng?.latitude!!
                     location.longitude = place.latLng?.longitude!!
 
-                    // The new point goes to the presenter, the presenter's lists are cleared and
-                    // setUserLocation clears centerLocation. The fragment then reloads jobs for
-                    // that point.
-                    currentLocation = location
+                    // The chosen point makes a pending device location request pointless. It is
+                    // stored, passed to the presenter and then used to reload the jobs.
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+
+                    setUserLocation(location)
 
                     presenter?.setCurrentLocation(location)
 
-                    if(et_search?.text?.length == 0)
-                        et_search?.hint = "All Jobs"
-
-                    presenter?.clearRecountedList()
-                    presenter?.clearLists()
-
-                    setUserLocation(currentLocation)
-
-                    jobSearchFragment?.getJobsByLocation(location)
+                    reloadJobsForLocation(location)
                 }
 
             }
@@ -838,7 +916,7 @@
     }
 
     override fun getMyCurrentLocation(): Location? {
-        // Returns null until a last-known location or a Places result has been received.
+        // Returns null until a device location or a Places result has been received.
         return currentLocation
     }
 }
